The price screen can send a car name and price to the result screen that do not match what the user sees. If the price field holds text that is not a whole number, such as "125000." or an over-long number, the last valid price is silently kept. A car arriving with no usable quote still replaces the stored car name while the old label and price stay on screen. Clearing the conditions leaves the old car name behind. Incoming 万 prices also lose exactness in float arithmetic. Whatever is submitted should always match what is shown.

The submit handler trusts two fields, carName and carPriceInt, and sends both to the result screen. The class promises that carPriceInt follows the price field, with -1 meaning there is no usable price. Several paths break that promise, and one more lets carName drift away from the label shown above the field.

The first is the text watcher. In afterTextChanged an empty field sets carPriceInt to -1. Any other text goes through Integer.parseInt, but the NumberFormatException handler is empty. Suppose the user has typed "125000" and then adds a dot. Today "125000." fails to parse, carPriceInt stays 125000, and submitting sends 125000 while the field shows something else. The same thing happens with a value too large for an int or with stray spaces. Under the new code every text that is not a whole number of yuan gives -1, so "125000." makes the submit button show "请选择车型或输入裸车价格", the same as an empty field. I also trim the text before parsing. A trailing space is not a different price, and the float parse on the incoming path already tolerated surrounding blanks.

The second is onNewIntent. It assigns carName from the extra before it knows whether the price is usable. If "carPrice" cannot be parsed, for example a placeholder when there is no quote, the toast "暂无报价" appears. The label and field still show the previous car, which the existing comment says is deliberate. But carName already holds the new car's name, so the next submit pairs the new car with the old price. If the extra is missing altogether, replaceAll is called on null outside the try and the activity crashes. The fix reads the name into a local, converts the price first, and returns after the toast when the price is unusable. The stored name, stored price, label and field then all keep their earlier values together. Only on success does it assign carName and carPriceInt and update both views.

The third is the conversion itself. Math.round(Float.parseFloat(carPrice)*10000) works in float, which has a 24-bit significand, so not every whole number above 16777216 can be represented. An incoming "1677.7217万" should be 16777217 yuan, but float cannot hold 16777217, so today's code cannot produce it. Car prices in that range are uncommon but possible, and the field would show a number one yuan off from the quote. Math.round on a float also clamps silently. "300000万" is three billion yuan, and today it becomes 2147483647 and is accepted as a price. I convert with BigDecimal instead. Stripping 万 and trimming stays as before, then movePointRight(4) scales to yuan exactly, setScale(0, RoundingMode.HALF_UP) rounds to the nearest yuan, and intValueExact refuses anything that does not fit in an int. "12.5万" still gives 125000. "1677.7217万" now gives 16777217, and "300000万" now counts as no usable price and shows the toast.

I considered keeping the float path and using double. That narrows the error but does not remove it, because decimal fractions such as .7217 still have no exact binary form, and it would still overflow silently when its long result is cast to an int. BigDecimal is in the standard library and states the intent directly, so it is the better fit. It needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are old enough for any Android level this code targets.

I also considered having the submit handler re-read and re-parse the field each time instead of trusting carPriceInt. That would duplicate the parsing and lose the distinction that onNewIntent sets the price from a 万 value. Keeping carPriceInt as the one value submit reads, as the class comment describes, and making every writer keep it honest is the smaller change.

Both conversions move into two small private static helpers next to onNewIntent, and each returns -1 for anything unusable. The text one checks StringUtils.isNull first, exactly as the watcher does now, then trims and parses, and turns NumberFormatException into -1. The 万 one returns -1 for a null string and catches NumberFormatException from the BigDecimal constructor and ArithmeticException from intValueExact separately. I use separate catch blocks rather than a multi-catch to stay with the older Java style of the file. The watcher body then shrinks to one assignment, and since the anonymous class sits inside the activity it can call the private static helper directly.

onNewIntent treats any negative result as a failure. That covers the -1 sentinel and also a negative incoming quote. Today "-1.5万" would fill the field with -15000, and submit would then refuse it anyway because carPriceInt<0. Rejecting it up front with the no-quote toast keeps the screen free of a price that can never be submitted. Rounding for positive prices is unchanged: Math.round rounds halves up, and HALF_UP does the same for positive values.

The clear action in onRightTextClick blanks the label and the field, and the text watcher resets the price. carName, however, survives. After a reset, if the user types a price and submits, the result screen receives the old car's name although the label is empty. Setting carName to null there matches the empty label, and the comment is updated to say both are reset. The result screen already receives a null carName when the user never picks a car and only types a price, so null is a value it already has to handle.

Typing over a price that came from a selected car still keeps that car's name. The label still shows the car, so the user is adjusting the price for that car, and the name rightly stays. The setText call in onNewIntent fires the watcher with the digits just written, so carPriceInt ends with the same value either way. The field's Javadoc gets a sentence saying it returns to -1 for text that is not a whole number, and the comment on the conversion now says the rounding is exact and half up rather than just to the nearest yuan.

Tests should pin these cases. Typing "125000" then "125000." must leave the price refused. Typing " 125000 " must give 125000. Typing "99999999999" must be refused. An intent with "12.5万" must give 125000 and "1677.7217万" must give 16777217. Intents with "300000万", an unparsable placeholder or no price extra must show "暂无报价" and leave the previous name, label, field and price all untouched. After the clear action, typing a price and submitting must send a null name.

@@ -20,6 +20,9 @@
 import com.lanreto.gb.R;
 import com.rl01.lib.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ComputePriceConditionActivity extends TopActivity implements View.OnClickListener{
 
 	private LinearLayout carType;
@@ -29,7 +32,8 @@
 	
 	private String carName;
 	/**
-	 * Starts at -1 so that submitting before any price is chosen or typed is refused.
+	 * Starts at -1 so that submitting before any price is chosen or typed is refused. It returns
+	 * to -1 whenever the field holds text that is not a whole number of yuan.
 	 */
 	private int carPriceInt=-1;
 	
@@ -57,14 +61,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(StringUtils.isNull(s.toString())){
-					carPriceInt=-1;
-				}else{
-					try{
-						carPriceInt=Integer.parseInt(s.toString());
-					}catch(NumberFormatException e){
-					}
-				}
+				// Text that is not a whole number of yuan counts as no price, never as the last one.
+				carPriceInt=parseYuanText(s.toString());
 			}
 		});
 		
@@ -76,7 +74,9 @@
 	
 	@Override
 	public void onRightTextClick(View v) {
-		// Clearing the field also resets carPriceInt to -1 through the text watcher.
+		// Clearing the field also resets carPriceInt to -1 through the text watcher. The car name
+		// is dropped with its label so that a price typed afterwards is not sent with it.
+		carName=null;
 		carTypeLabel.setText("");
 		carNakedPriceInput.setText("");
 	}
@@ -88,20 +88,53 @@
 		// Replaces the stored intent so that later getIntent calls see these extras.
 		setIntent(intent);
 		
-		carName=intent.getStringExtra("carName");
-		String carPrice=intent.getStringExtra("carPrice");
+		String name=intent.getStringExtra("carName");
 		// The incoming price is given in units of 万, so the suffix is stripped and the number is
-		// multiplied by 10000. For example, "12.5万" gives 125000. It is rounded to the nearest
-		// yuan.
-		carPrice=carPrice.replaceAll("万", "");
+		// multiplied by 10000. For example, "12.5万" gives 125000. It is rounded half up to the
+		// nearest yuan, exactly rather than through a float.
+		int price=parseWanPrice(intent.getStringExtra("carPrice"));
+		if(price<0){
+			// Nothing changes on a bad price: the name, price, label and field all keep their
+			// previous values, so the submit button never pairs this car with an older price.
+			Toast.makeText(this, "暂无报价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		carName=name;
+		carPriceInt=price;
+		carTypeLabel.setText(carName);
+		carNakedPriceInput.setText(carPriceInt+"");
+	}
+
+	/**
+	 * Reads a price typed into the field as whole yuan. Returns -1 when the text is empty, is not
+	 * a whole number or does not fit in an int, so that a stale price is never kept.
+	 */
+	private static int parseYuanText(String text){
+		if(StringUtils.isNull(text)){
+			return -1;
+		}
 		try{
-			carPriceInt=Math.round(Float.parseFloat(carPrice)*10000);
-			// The label and field are set only after the parse succeeds, so a bad price leaves the
-			// previous values shown.
-			carTypeLabel.setText(carName);
-			carNakedPriceInput.setText(carPriceInt+"");
-		}catch(Exception e){
-			Toast.makeText(this, "暂无报价", Toast.LENGTH_SHORT).show();
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Converts a price given in units of 万, such as "12.5万", to whole yuan, rounding half up.
+	 * Returns -1 when the price is missing, cannot be read or does not fit in an int.
+	 */
+	private static int parseWanPrice(String carPrice){
+		if(carPrice==null){
+			return -1;
+		}
+		try{
+			BigDecimal wan=new BigDecimal(carPrice.replaceAll("万", "").trim());
+			return wan.movePointRight(4).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		}catch(NumberFormatException e){
+			return -1;
+		}catch(ArithmeticException e){
+			return -1;
 		}
 	}
 
